Every implementation of the properties feature set has to spell out the same two trivial methods: the lookup with a fallback value, and clearing a single-valued property. Both are nothing more than the basic lookup and the basic setter. The interface should supply that behaviour itself, so implementations cannot drift apart on it. Existing implementations and callers must keep working unchanged.

The interface declares getProperty(String key) returning an Optional<String>, and next to it getProperty(String key, String defaultValue) returning a plain String. The second one is fully determined by the first: a present value wins and a missing one yields the default. The same holds for clearProperty. Its sibling setProperty already documents that the value may be null, and clearing a single-valued property is that call with null. Today both are abstract, so every implementer rewrites them. The main implementation does exactly that, with getProperty(key).orElse(defaultValue) and setProperty(key, null). The server class probably hands out such an implementation too, and any further one would have to repeat the same lines.

I want to turn both into default methods whose bodies are those one-liners, and leave the other abstract methods alone. I considered doing the same for isPropertyFalse as the negation of isPropertyTrue, but its contract around a missing value is not pinned down in these lines. The implementation reads the raw value with a null default and may treat absence differently from "false", so deriving it here could change results. clearProperties is also left abstract. It deals with multi-valued entries, and nothing in the interface expresses "remove all values of a key" in terms of the other methods.

Compatibility is straightforward. Default methods need Java 8, and the file already depends on Optional. Implementations that keep their own overrides go on using them, so the synchronization choices and internals of the existing class stay as they are. Callers still see the same signatures and the same checked exception on clearProperty. With the default body, a ReadOnlyPropertyException simply propagates from setProperty, which declares the same type. I keep the explicit public modifier to match the style of the other declarations. The Javadoc gains a sentence on each method saying how the default is derived, so an implementer knows that overriding the basic lookup or setter also changes these two.

Take getProperty("timeout", "30"). If the underlying Optional holds "10", both the current implementation and the new default return "10". If it is empty, both return "30", and with a null default both return null. For clearProperty("mode"), the default calls setProperty("mode", null), which is exactly what the existing implementation does today. For a read-only key, setProperty throws ReadOnlyPropertyException and that exception reaches the caller unchanged.

A test should use a minimal implementer that provides only the abstract methods, backed by a map. It should check that the fallback lookup returns the stored value when present, the default when absent, and null for a null default. It should also check that clearProperty ends with getProperty(key) being empty, and that a read-only setter's exception comes out of clearProperty.

@@ -30,8 +30,14 @@
      * @param defaultValue
      *            the default value used when the property is missing, may be {@code null}
      * @return the property value or the default value
+     * <p>
+     * The default implementation is derived from {@link #getProperty(String)}, so implementations only need to
+     * provide the Optional variant.
      */
-    public String getProperty(String key, String defaultValue);
+    public default String getProperty(String key, String defaultValue)
+    {
+        return getProperty(key).orElse(defaultValue);
+    }
 
     /**
      * Sets a single-valued property.
@@ -64,12 +70,17 @@
 
     /**
      * Deletes a single-valued property with the given key.
+     * <p>
+     * The default implementation sets the value to {@code null} via {@link #setProperty(String, String)}.
      * 
      * @param key
      *            the property key
      * @throws ReadOnlyPropertyException is thrown when the property deals with a read-only value
      */
-    public void clearProperty(String key) throws ReadOnlyPropertyException;
+    public default void clearProperty(String key) throws ReadOnlyPropertyException
+    {
+        setProperty(key, null);
+    }
 
     /**
      * Deletes all multi-valued properties with the given key.
